The collection button grid gives no lasting sign of which button the user picked. A tap is only handed on to the click listener, and the button looks the same afterwards. The adapter also cannot answer which entry is currently chosen. Screens that use these buttons as a choice have to track and draw that state themselves. I want an optional single-choice mode. When it is on, the tapped button shows as selected and stays that way until another is tapped. The chosen position and entry can be read or set from code. Grids that do not turn it on must behave as they do now.

Today the adapter inflates one text view per cell and tags it with its position on every bind. The click listener is attached once per inflated view. At tap time it reads that tag and forwards the position to the optional OnItemClickListener. Apart from setting the text, nothing in getView depends on any state, and nothing records which button was last tapped. A caller that wants a "current choice" has to keep the index itself. To draw it, the caller has no hook either, because the adapter owns the views.

The private field `item` might look like it already tracks something, but it does not. The adapter's comment says it holds only the entry of the latest getView call and is overwritten on every bind. After a scroll or a layout pass it points at whichever cell was drawn last, not at the one the user touched. So I will not build the feature on that field. The selected entry will be looked up from the list by position.

I want the feature to be opt-in, because the block adapter is a real caller. It creates a CollectionBtnAdapter per block, sets an OnItemClickListener and expects onItemClick with the tapped position. That path must keep working untouched. So I add a `selectable` flag that defaults to false, and a `selectedPosition` that starts at a public NO_SELECTION value of -1. While the flag is off, `setSelectedPosition` returns early. That keeps an invariant: selectedPosition is -1 whenever selection is off. Turning selection off through `setSelectable(false)` resets it to -1 and refreshes the grid.

The click lambda changes in one small way. It now reads the tag into a local `position` once. When selection is on, it calls `setSelectedPosition(position)` before dispatching. Then it calls the listener with the same position it passes today. Moving the selection first lets a listener call `getSelectedPosition` or `getSelectedItem` inside onItemClick and see the new value. I document that on the OnItemClickListener interface, so the ordering is a stated contract and not an accident. The listener is still fetched through getOnItemClickListener at tap time, so a listener set later still gets taps, as the existing comment promises.

Drawing the state goes through View.setSelected on the text view, called on every bind with `i == selectedPosition`. It has to be set whether the result is true or false. The grid recycles views, and a recycled view would otherwise keep the selected flag of the position it showed before. Since positions are never negative, the -1 value never matches, so with selection off every cell gets setSelected(false). That is the one difference a default grid sees. Before, the selected flag was never touched. Now it is forced to false on each bind. The inflated layout probably does not set it, so nothing visible should change. Whether the button's background or text colour actually reacts to state_selected depends on the item layout's drawables. That still has to be checked, and a selector entry may be needed there for the highlight to show.

To refresh the grid after a change I call notifyDataSetChanged. The alternative is to find the two affected cells and update them directly. But the adapter keeps no map from positions to views and holds no reference to the parent grid. It would have to track the first visible position, which GridView owns. These grids are short lists of buttons, so a full rebind is cheap. `setSelectedPosition` skips the notify when the position does not change. That means a repeated tap on the already selected button does not rebind anything. Such a tap keeps the button selected, which is radio-button behaviour, and it still reaches the listener as before.

Bounds need care because the list is held by reference and may change under the adapter. `setSelectedPosition` accepts only `0 <= position < getCount()`. Anything else, including -1 itself, stores -1. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`. While selection is off it returns early, which is correct because the value is already -1. `getSelectedPosition` rechecks `selectedPosition < getCount()` on the way out. If entries were removed after the choice was made, it reports -1 instead of an index that getItem would throw on. getItem still throws from List.get for an out-of-range index, as its comment says. `getSelectedItem` therefore goes through getSelectedPosition and returns null for -1. It is marked @Nullable, matching the androidx annotation the file already imports. With a null list, getCount is 0, -1 < 0 holds, and the result is -1 and then null.

Take a grid of three entries with selection on and nothing chosen. Under the present lines, a tap on the middle button calls onItemClick with position 1 and the grid looks the same afterwards. Under the new lines, the same tap moves selectedPosition from -1 to 1 and triggers a rebind. Cell 1 gets setSelected(true) and cells 0 and 2 get false. Then onItemClick receives 1, as before, and getSelectedItem inside it returns the entry at index 1.

A second example is a call to setSelectedPosition(5) on that three-entry grid. It stores -1 rather than 5. If position 1 was selected, the call clears it and rebinds, so no cell shows selected and getSelectedItem returns null. With selection left off, the same call does nothing at all, and a tap anywhere only reaches the listener.

There is a wider limit I should keep in mind. The block adapter probably builds a fresh CollectionBtnAdapter each time it binds a block, so selection state would not survive a rebind of the outer list. A caller that turns selection on and needs it to persist will have to store the position per block and restore it with setSelectedPosition. I leave that to the caller, because the adapter cannot know which block it belongs to.

Apart from the new members, the file's own comments need updating. The header gains a sentence describing the optional single-choice mode and that it is off by default. The new fields get short doc comments. The bind gets a comment on why the selected flag is set every time. The existing comments about the tag, the null entry and the listener lookup stay true as they are, so I leave them alone.

A test should pin down the following. With default settings, a tap still delivers the tapped position and getSelectedPosition stays -1. After setSelectable(true), a tap on position 2 makes getSelectedPosition return 2 before the listener body runs. Only that cell reports isSelected after a bind. Out-of-range positions and setSelectable(false) both bring the result back to -1. A shrunk list also makes it report -1 and makes getSelectedItem return null rather than throw.

@@ -3,7 +3,9 @@
  * Views are recycled through a ViewHolder stored as the view's tag. The click listener is attached
  * once per inflated view and reads its position from a tag that each getView call rewrites. Taps
  * go to an optional OnItemClickListener, which CollectionBlockAdapter uses to pass them up
- * together with the block's position.
+ * together with the block's position. Single-choice selection can be switched on: a tap then
+ * marks that button as selected (View.setSelected) before the listener runs, and only one
+ * button is selected at a time. Selection is off by default.
  */
 package com.zenrovo.jd.adapter;
 
@@ -28,6 +30,13 @@
      * every bind.
      */
     private QueryInsNewResponse.BtnItem item;
+
+    /** Value of the selected position when no button is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Whether taps move the selection. Off by default, so taps only reach the listener. */
+    private boolean selectable = false;
+    /** Position of the selected button, or NO_SELECTION. Always NO_SELECTION while not selectable. */
+    private int selectedPosition = NO_SELECTION;
 
     public CollectionBtnAdapter(Context context, List<QueryInsNewResponse.BtnItem> btnList){
         this.mContext = context;
@@ -63,8 +72,14 @@
             // The listener is looked up when a tap happens. A listener set after the views were
             // made still gets taps, and with none set a tap does nothing.
             holder.tv_content.setOnClickListener(v -> {
+                int position = (int) v.getTag(R.id.tv_content);
+                // In selectable mode the selection moves first, so the listener can already
+                // read it through getSelectedPosition.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(CollectionBtnAdapter.this, v, (int) v.getTag(R.id.tv_content));
+                    getOnItemClickListener().onItemClick(CollectionBtnAdapter.this, v, position);
                 }
             });
             convertView.setTag(holder);
@@ -73,6 +88,9 @@
         }
         // The position this view now shows, read by the click listener at tap time.
         holder.tv_content.setTag(R.id.tv_content, i);
+        // Recycled views carry the state of the position they showed before, so the selected
+        // state is set on every bind, not only when it is true.
+        holder.tv_content.setSelected(i == selectedPosition);
         // A null entry skips the text update.
         if (item != null) {
             holder.tv_content.setText(item.getContent());
@@ -85,6 +103,55 @@
      */
     public final class ViewHolder {
         public TextView tv_content;
+    }
+
+    /**
+     * Switches single-choice selection on or off. Switching it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the button at position as selected and redraws the grid. A position outside the
+     * list clears the selection. Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the selection was made.
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    @Nullable
+    public QueryInsNewResponse.BtnItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     private OnItemClickListener mOnItemClickListener; //声明接口变量
@@ -100,6 +167,10 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * Receives taps on a button. While selection is on, the tapped position is already the
+     * selected one when onItemClick runs.
+     */
     public interface OnItemClickListener {
         void onItemClick(CollectionBtnAdapter adapter, View view, int position);
     }
